The response class for vserver-peer-transition-create declares seven error names, but only as bare text inside an annotation. Code that wants to react to one of them has to retype the name, and a typo compiles and never matches. Please make every declared error name available to callers from the response class, spelled exactly as today. Callers should also be able to ask whether a given error name is one of the two concerning a LIF, because those call for a different correction than the vserver ones. The declared error list and the existing result handling must stay as they are.

The seven error names for this call exist only as string literals inside the @Errno annotation on the class. That documents the call well enough, but ordinary code has nothing to refer to. A caller that wants to treat a missing LIF differently from a missing vserver must write "E_LIF_NOT_FOUND" out again by hand. The compiler cannot help there: "E_LIF_NOTFOUND" is as good a string as any, and the comparison is simply false forever.

The spelling makes that slip likely. EVSERVERNOTFOUND has no underscores at all, EVSERVER_OP_NOT_ALLOWED has some but none after its first letter, and E_LIF_NOT_FOUND separates every word. Nobody can derive one name from the pattern of another. Names like these should be written once and then referred to, so I want public string constants on the response class, each carrying the same name as its value.

The annotation should use those constants instead of keeping its own literals, otherwise there are two lists that can drift apart. Java allows this because a static final String initialised with a literal is a constant expression, which is what an annotation element needs. The annotation sits outside the class body, so the simple names are not in scope there and each reference has to be qualified with the class name. I keep the order and all seven entries, so the annotation carries the same values as before.

An enum is the other obvious shape, but it fits worse. Annotation elements that take strings cannot take enum members, so the literals would have to survive in @Errno or the annotation type would have to change, which reaches well beyond this class. It would also force callers to convert a name before comparing it. Errors probably reach callers as plain strings, through whatever the client raises on a failed call; that still has to be checked, but string constants are the form that suits it directly.

The second need is grouping. Two of the seven, E_LIF_NOT_FOUND and E_LIF_NOT_OWNED_BY_VSERVER, concern a LIF, and the sensible reaction to both is to pick another one. The remaining five are about the vservers or the operation on them. I add a static isLifErrno that answers true for exactly those two. Matching on the prefix E_LIF would be shorter, but it would claim names that this call does not declare, so I compare against the two constants.

Some examples show the difference. Today a caller who compares the reported name "E_LIF_NOT_OWNED_BY_VSERVER" with a hand-typed "E_LIF_NOT_OWNED_BY_VSERVR" gets false and falls into the wrong branch without any warning. With the constant, the same slip in the identifier fails to compile. Passing "E_LIF_NOT_OWNED_BY_VSERVER" to isLifErrno gives true, while "EVSERVERNOTFOUND" gives false. The comparison is case-sensitive, so "e_lif_not_found" gives false as well. Because the constant is the receiver of each equals call, a null name also gives false instead of throwing, which is convenient when a failure carries no name.

Compatibility looks safe. VserverPeerTransitionCreateRequest uses this class as the type argument of its APIRequest interface, and neither the class name nor its own interfaces change. The serialVersionUID is written out as 1L, so extra static members do not alter the serialized form, and static fields are not serialized anyway. The new method is static and takes an argument, so it should not be mistaken for a bean property. One consequence deserves a comment: the compiler copies constant values into the classes that use them, and the values are the declared names themselves, so their spelling must never be changed casually. The header comment also needs a sentence, since it describes the class as carrying only the result.

A test should compare each constant with its literal text, so that a later slip in a value is caught. It should run all seven names through isLifErrno and expect true for the two LIF names only, then add null, a lower-case variant and an undeclared name beginning with E_LIF, all expecting false. If the annotation is retained at runtime, which I would check first, the test can also read @Errno and assert the seven values in their present order.

@@ -2,7 +2,8 @@
  * Carries the single optional result of the vserver-peer-transition-create call, typed as
  * VserverPeerTransitionInfo, and is paired with VserverPeerTransitionCreateRequest through its
  * type parameter. A setter, a getter and a chaining with-method all act on that one field, which
- * equals and hashCode also cover.
+ * equals and hashCode also cover. The class also offers the names of the errors that the call
+ * declares as constants, and tells the ones that concern a LIF from the rest.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeertransition;
 
@@ -25,17 +26,28 @@
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
 @Errno({
-    "EVSERVERNOTFOUND",
-    "EVSERVER_OP_NOT_ALLOWED",
-    "E_DUPLICATE_PEER_VSERVER_NAME_VSERVER",
-    "E_LIF_NOT_FOUND",
-    "E_LIF_NOT_OWNED_BY_VSERVER",
-    "E_LOCAL_VSERVER_NOT_RUNNING_OR_STOPPED",
-    "E_PEERVSERVER_SAME_LOCALVSERVER",
+    VserverPeerTransitionCreateResponse.EVSERVERNOTFOUND,
+    VserverPeerTransitionCreateResponse.EVSERVER_OP_NOT_ALLOWED,
+    VserverPeerTransitionCreateResponse.E_DUPLICATE_PEER_VSERVER_NAME_VSERVER,
+    VserverPeerTransitionCreateResponse.E_LIF_NOT_FOUND,
+    VserverPeerTransitionCreateResponse.E_LIF_NOT_OWNED_BY_VSERVER,
+    VserverPeerTransitionCreateResponse.E_LOCAL_VSERVER_NOT_RUNNING_OR_STOPPED,
+    VserverPeerTransitionCreateResponse.E_PEERVSERVER_SAME_LOCALVSERVER,
 })
 public class VserverPeerTransitionCreateResponse implements APIResponse<VserverPeerTransitionCreateRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The errors this call declares; @Errno above is built from these constants. Each value is the
+    // declared name itself and is compiled into the classes that use it, so its spelling must not
+    // change.
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+    public static final String EVSERVER_OP_NOT_ALLOWED = "EVSERVER_OP_NOT_ALLOWED";
+    public static final String E_DUPLICATE_PEER_VSERVER_NAME_VSERVER = "E_DUPLICATE_PEER_VSERVER_NAME_VSERVER";
+    public static final String E_LIF_NOT_FOUND = "E_LIF_NOT_FOUND";
+    public static final String E_LIF_NOT_OWNED_BY_VSERVER = "E_LIF_NOT_OWNED_BY_VSERVER";
+    public static final String E_LOCAL_VSERVER_NOT_RUNNING_OR_STOPPED = "E_LOCAL_VSERVER_NOT_RUNNING_OR_STOPPED";
+    public static final String E_PEERVSERVER_SAME_LOCALVSERVER = "E_PEERVSERVER_SAME_LOCALVSERVER";
 
     // Stays null unless set, since setResult is marked @Optional; the setter and with-method keep
     // the caller's object by reference and do not copy it.
@@ -59,6 +71,17 @@
     public VserverPeerTransitionCreateResponse withResult(VserverPeerTransitionInfo result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Tells whether an error of this call concerns a LIF, so that choosing another LIF may help.
+     *
+     * @param errno the error name, compared exactly; may be null
+     * @return true for E_LIF_NOT_FOUND and E_LIF_NOT_OWNED_BY_VSERVER, false for anything else
+     */
+    public static boolean isLifErrno(String errno) {
+        return E_LIF_NOT_FOUND.equals(errno)
+            || E_LIF_NOT_OWNED_BY_VSERVER.equals(errno);
     }
 
     @Override
